On the bet placement screen, pressing system back while the error modal is showing still triggers the screen's refresh action behind the modal. Back should do nothing until the user has answered the error, and it must still not leave the screen. Otherwise a failed bet can be refreshed before the user deals with the error.

In render, the BackHandler sends BetEvents.BetRefresh.INSTANCE on every back press, whatever viewState holds. That suits normal use, because back then matches the toolbar's left button. It does not suit the time when placeBetErrorViewState is set. The error modal then covers everything, so the toolbar button should be out of reach, yet back still fires the same event underneath. The presenter probably reloads the pick or clears state on BetRefresh, so the error could vanish or go stale without the user choosing anything.

I make the handler check viewState.placeBetErrorViewState and send BetRefresh only when it is null. The obvious alternative is the enabled parameter of BackHandler, but that is wrong here. A disabled handler stops consuming back, so the press would go to whatever sits behind it, probably navigation, and would pop the screen while the error is up. Keeping the handler active with a condition inside still swallows the press. I also considered routing back to one of the modal's callbacks, but that would answer the error on the user's behalf.

With placeBetErrorViewState null, a back press sends BetRefresh under the present lines and under the new ones. With an error state set, the present lines send BetRefresh, while the new lines send nothing and the screen stays. Since viewState is delegated with by, the lambda reads the current value when back is pressed, so back works again once the presenter clears the error. If BasicModal turns out to intercept back in a window of its own, the condition is simply redundant; that still has to be checked.

The signature of render does not change, so PlaceBetDestination keeps calling it with just the presenter. The header comment says that every system back becomes an event, so it needs the exception. A test should press back with and without an error state, expecting no event in the first case, one BetRefresh in the second, and the screen still present in both.

@@ -1,9 +1,9 @@
 /*
  * render collects the presenter's state and passes it to private composables that only read it.
- * Every tap, including system back, becomes a BetEvents value for handleAction. The screen shows
- * either the pick content or the confirmation, depending on confirmationVisibilityViewState. The
- * bottom button is drawn over both, and the error modal covers everything while
- * placeBetErrorViewState is set.
+ * Every tap, including system back, becomes a BetEvents value for handleAction, except that back
+ * is swallowed while the error modal is up. The screen shows either the pick content or the
+ * confirmation, depending on confirmationVisibilityViewState. The bottom button is drawn over
+ * both, and the error modal covers everything while placeBetErrorViewState is set.
  */
 package com.jaldavex.feature.zenvaza.ui.bet
 
@@ -56,9 +56,14 @@
     fun render(viewModel: BetPlacementPresenter) {
         // Delegated with by, so each new view state recomposes render and the screen below it.
         val viewState by viewModel.viewStatesAsState()
-        // System back is consumed here and sent as BetRefresh, the same event as the toolbar's
-        // left button, instead of popping the screen.
-        BackHandler { viewModel.handleAction(BetEvents.BetRefresh.INSTANCE) }
+        // System back is always consumed here, so it never pops the screen. It is sent as
+        // BetRefresh, the same event as the toolbar's left button, except while the error modal is
+        // up: the error has to be answered in the modal first, so back then does nothing.
+        BackHandler {
+            if (viewState.placeBetErrorViewState == null) {
+                viewModel.handleAction(BetEvents.BetRefresh.INSTANCE)
+            }
+        }
         PlaceBetScreen(viewState, viewModel::handleAction)
     }
 
